Flagging or deleting organisation references by source works for one source per call. A caller with several sources has to loop, add up the counts itself, and accept that a failure halfway leaves only some sources done. Removal by rids already takes several keys in one string.

Please let the delFlag updates and deletes by sourceId, with or without an Identifier, take several comma-separated source ids. They should succeed or fail together and return the total row count. Blank and repeated entries should not count. A value without a comma must reach the mapper exactly as today.

The four operations keyed by sourceId, two that move delFlag and two that delete, each forward their arguments in one mapper call and return its result. Whatever string arrives as sourceId is treated as one id. The class comment says the multi-delete turns its rids string into an array, so several keys in one string is already a convention here. The source-based operations just never got it.

With "S1,S2" as sourceId, deleteBatchNewspaperOrgRefBySourceId today hands the mapper the literal "S1,S2". The SQL still has to be checked, but it probably compares that with a single column, matches nothing and returns 0, so the caller gets no hint that the two sources were left alone. With the new lines the mapper is called with "S1" and then with "S2". If those calls remove 2 and 3 rows, the method returns 5.

A mapper statement taking an array would be the other way to do this, but it needs new mapper methods and new SQL for all four operations. Calling the existing statements once per id keeps the work inside the service. It costs one statement per source, which I accept because such lists are probably short. I also keep the existing method names and signatures instead of adding list-taking methods, since callers probably hold the service through INewspaperOrgRefService and would not see anything that exists only on the implementation.

The splitting and adding up is the same for all four methods, so it belongs in one private helper that receives the sourceId and the mapper call to run for each id. Each public method then still shows its own mapper call with its own argument order. That matters for the two update methods: callers pass oldDelFlag before delFlag, while the mapper takes delFlag first. I keep that swap exactly as it is, and keep forwarding updateBy and updateTime unstamped, so every source in one call carries the same updateTime.

The untouched case needs care. When sourceId is null or has no comma, the helper runs the operation once with the value as given, with no trimming and no emptiness check. So "S1" reaches the mapper as "S1", null still reaches it as null, and even " S1" keeps its leading space. Only a value containing a comma changes meaning. An id that itself contains a comma could no longer be addressed. Source ids are probably generated keys, so I expect none, but that is worth confirming against the data. Identifier is not split, because an organisation identifier is a freer kind of value and nobody needs lists of it here.

Inside a list, the pieces are trimmed, empties are dropped and repeats are removed. For "S1, S2,,S1" the mapper sees "S1" and then "S2", and nothing else. Dropping empties is more than tidiness: if a mapper statement leaves out its source condition for an empty value, a stray comma could reach far more rows than intended. Removing repeats keeps the total honest when oldDelFlag and delFlag happen to be equal, since the second pass would otherwise match the same rows again. A string of only commas makes no mapper call and returns 0.

Several statements per call also mean a failure can fall between them, so the four methods become @Transactional. If the call for "S2" throws a runtime exception, the work for "S1" is rolled back too. With the default propagation, a caller that already has a transaction simply has these calls join it. The one difference there is that an exception escaping these methods marks that outer transaction for rollback even if the caller catches it. Since the mapper failing is rarely something to carry on from, I find that acceptable. The class comment also has to change, because it says each request goes straight to the mapper.

Tests with a mocked mapper should pin down that "S1" and null each cause exactly one call with the argument unchanged, that "S1, S2,,S1" causes one call per distinct id and returns the sum, and that "," causes none. For the update methods they should also check that delFlag still precedes oldDelFlag in every call, and that Identifier is repeated unchanged for each source. The rollback needs a test against a real transaction manager, because a mock cannot show it.

@@ -1,6 +1,8 @@
 /*
- * Service layer for organisation reference records that passes each request straight to
- * NewspaperOrgRefMapper. Single-record insert and update stamp createTime or updateTime first, and
+ * Service layer for organisation reference records on top of NewspaperOrgRefMapper. The delFlag
+ * updates and the deletes by sourceId take one id or several separated by commas and call the
+ * mapper once per id; every other method makes one mapper call. Single-record insert and update
+ * stamp createTime or updateTime first, and
  * the multi-delete turns the rids string into an array. Several methods reorder their arguments on
  * the way to the mapper, so the service signature and the mapper signature must not be matched by
  * position.
@@ -13,11 +15,14 @@
 import com.gardanex.newspaper.mapper.NewspaperOrgRefMapper;
 import com.gardanex.newspaper.service.INewspaperOrgRefService;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 机构关联参考对象Service业务层处理
@@ -78,29 +83,55 @@
 
     /**
      * Callers pass oldDelFlag then delFlag, but the mapper receives delFlag then oldDelFlag.
-     * updateBy and updateTime are forwarded unchanged rather than stamped here.
+     * updateBy and updateTime are forwarded unchanged rather than stamped here. sourceId may hold
+     * several comma-separated ids; the result is the total row count over all of them.
      */
     @Override
+    @Transactional
     public int updateBatchNewspaperOrgRefDelFlagBySourceIdAndDelFlag(String sourceId, String oldDelFlag, String delFlag, String updateBy, Date updateTime) {
-        return newspaperOrgRefMapper.updateBatchNewspaperOrgRefDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        return sumRowsPerSourceId(sourceId, id -> newspaperOrgRefMapper.updateBatchNewspaperOrgRefDelFlagBySourceIdAndDelFlag(id, delFlag, oldDelFlag, updateBy, updateTime));
     }
 
     /**
      * Same flag swap as the source-only variant, with Identifier added as a second filter after
-     * sourceId.
+     * sourceId. Several source ids are each combined with the one Identifier.
      */
     @Override
+    @Transactional
     public int updateBatchNewspaperOrgRefDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String Identifier, String oldDelFlag, String delFlag, String updateBy, Date updateTime) {
-        return newspaperOrgRefMapper.updateBatchNewspaperOrgRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, Identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        return sumRowsPerSourceId(sourceId, id -> newspaperOrgRefMapper.updateBatchNewspaperOrgRefDelFlagBySourceIdAndIdentifierAndDelFlag(id, Identifier, delFlag, oldDelFlag, updateBy, updateTime));
+    }
+
+    /**
+     * Here and in the Identifier variant below, sourceId may hold several comma-separated ids; the
+     * result is the total row count over all of them.
+     */
+    @Override
+    @Transactional
+    public int deleteBatchNewspaperOrgRefBySourceId(String sourceId) {
+        return sumRowsPerSourceId(sourceId, id -> newspaperOrgRefMapper.deleteBatchNewspaperOrgRefBySourceId(id));
     }
 
     @Override
-    public int deleteBatchNewspaperOrgRefBySourceId(String sourceId) {
-        return newspaperOrgRefMapper.deleteBatchNewspaperOrgRefBySourceId(sourceId);
+    @Transactional
+    public int deleteBatchNewspaperOrgRefBySourceIdAndIdentifier(String sourceId, String Identifier) {
+        return sumRowsPerSourceId(sourceId, id -> newspaperOrgRefMapper.deleteBatchNewspaperOrgRefBySourceIdAndIdentifier(id, Identifier));
     }
 
-    @Override
-    public int deleteBatchNewspaperOrgRefBySourceIdAndIdentifier(String sourceId, String Identifier) {
-        return newspaperOrgRefMapper.deleteBatchNewspaperOrgRefBySourceIdAndIdentifier(sourceId, Identifier);
+    /**
+     * Runs the operation once for each id in a comma-separated sourceId and adds up the row counts.
+     * Blank and repeated entries are skipped. A value without a comma, null included, is passed on
+     * exactly as given.
+     */
+    private int sumRowsPerSourceId(String sourceId, ToIntFunction<String> operation) {
+        if (sourceId == null || !sourceId.contains(",")) {
+            return operation.applyAsInt(sourceId);
+        }
+        return Arrays.stream(sourceId.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .mapToInt(operation)
+                .sum();
     }
 }
